The park-and-ride detail view always marks the location as "no charge" once a location is applied, and nothing can turn that off. Some park-and-ride locations are not free, so screens need a way to hide that note, and the change should apply straight away.

Today setMapInteractive ends by making nameAndColorView visible with the raw value 0 and setting it to R.string.no_charge. The only guard is the early return when location is null. So every park-and-ride location that is applied shows the no-charge note. Nothing in the class can suppress it, even where the location is not actually free. The header comment describes the same fixed behaviour.

I want a public setter, setNoChargeVisible, backed by a boolean that defaults to true. The view should keep behaving exactly as it does now unless a caller opts out. One option would be to let callers hide nameAndColorView themselves after calling setMapInteractive, but the next call would make it visible again. The other would be a flag that only setMapInteractive reads, but then changing the setting on a view that already shows a location would have no effect until the next redraw. Calling setMapInteractive from the setter would also work, but it removes and re-adds the marker and moves the camera just to toggle a label. So I am moving the note logic into a small private helper. setMapInteractive calls it in place of the two lines it has now, and the setter calls it too, but only when a location is set. That matches the existing rule that nothing changes without a location.

When the note is on, the helper still sets both visibility 0 and the text. That matters because a view that was switched off and then back on might otherwise show stale text. When the note is off it uses 8, View.GONE, in the file's raw-constant style, so the row takes no space. The inline comment about 0 moves into the helper, and the header sentence is reworded so it stays true.

For example, with the default and a location set, setMapInteractive(true) shows "no charge" before and after this change. After setNoChargeVisible(false) on that same view, the row becomes gone at once, and later setMapInteractive calls keep it gone. A test should pin down the default, the immediate toggle with a location, and that the setter alone touches nothing when location is null.

@@ -2,8 +2,9 @@
  * Shows a park-and-ride location and session in the detail layout inherited from
  * DetailLocationView. Once a location is set, setMapInteractive applies the park-and-ride icon,
  * refreshes the map marker, colours the location code by location type, shows the partner title as
- * the city and marks the row as no charge. updateMarker replaces any earlier marker and recentres
- * the camera. setSession fills the time, date and price fields according to the inherited mode.
+ * the city and, unless the note is switched off, marks the row as no charge. updateMarker replaces
+ * any earlier marker and recentres the camera. setSession fills the time, date and price fields
+ * according to the inherited mode.
  */
 package marlon.mobilefor_4411.core.widgets.location;
 
@@ -28,6 +29,29 @@
 
 public class ParkAndRideDetailLocationView extends DetailLocationView {
 
+    // The no-charge note is shown by default; callers can switch it off for paid locations.
+    private boolean noChargeVisible = true;
+
+    public void setNoChargeVisible(boolean visible) {
+        this.noChargeVisible = visible;
+        // Without a location nothing has been drawn yet, so the setting waits for setMapInteractive.
+        if (this.location != null) {
+            this.applyNoChargeNote();
+        }
+    }
+
+    private void applyNoChargeNote() {
+        if (this.noChargeVisible) {
+            // 0 is View.VISIBLE.
+            this.nameAndColorView.setVisibility(0);
+            this.nameAndColorView.setText(R.string.no_charge);
+        }
+        else {
+            // 8 is View.GONE, so the row takes no space when the note is off.
+            this.nameAndColorView.setVisibility(8);
+        }
+    }
+
     @Override
     public void setMapInteractive(boolean interactive) {
         // With no location there is nothing to draw or colour, so every field keeps its current
@@ -44,9 +68,7 @@
             // Without a partner the city text is left as it was.
             this.cityView.setText(partner.getTitle());
         }
-        // 0 is View.VISIBLE, so the no-charge note is shown whenever a location is applied.
-        this.nameAndColorView.setVisibility(0);
-        this.nameAndColorView.setText(R.string.no_charge);
+        this.applyNoChargeNote();
     }
 
     @Override
